On the complaint detail screen a comment can only be posted through a key event: the action has to arrive with a KeyEvent and be the "null" or search action. The soft keyboard's send or done button normally reports its action without a key event, so on most phones pressing it does nothing and the comment is never posted. A hardware Enter can post twice, because it reports both key down and key up, and a second press while a post is pending sends the comment again. Comments should post from the on-screen send or done button and from Enter, once per press.

The comment field's editor-action listener posts only when `event != null` and the action id is `IME_NULL` or `IME_ACTION_SEARCH`. Its own comment says that actions reported without a key event are ignored. The action button on the soft keyboard is exactly that kind of action: it arrives as `IME_ACTION_DONE`, `IME_ACTION_SEND` or similar, with a null event. So a user typing on a phone keyboard has no working way to send a comment. The listener then returns false, and for done that means the editor's default handling simply closes the keyboard. The comment is silently dropped.

The key-event path has the opposite flaw. A hardware Enter probably reaches the listener twice, once with the key-down event and once with the key-up event, both as `IME_NULL`. The current condition does not look at the event's action, so both halves pass, and each one reads the same text and calls `normalPostHttpNo`. Nothing stops a repeat while the first request is still out either. The input is cleared only inside `getSuccess` with code "0", so until that reply arrives the text is still there to be sent again.

Take a soft-keyboard Done press on "已处理" as an example. Today it gives actionId `IME_ACTION_DONE` with a null event, the condition is false, nothing is posted, and false is returned. With the new lines `imeAction` is true, the trimmed text is posted once, and the action is consumed. For a hardware Enter on the same text, the current lines post at key down and again at key up. The new lines post only at key down, because `enterDown` requires `event.getAction() == KeyEvent.ACTION_DOWN`. The key-up half is not blocked by the pending flag, since `enterDown` is already false for it and the flag is never checked.

I keep the existing post body where it is and change only the gate in front of it, plus bookkeeping around the request. One option is to pull the posting code into its own method. That would move a lot of unchanged code for no behavioural gain. The gate becomes two booleans. `imeAction` covers `IME_ACTION_SEND` and `IME_ACTION_DONE`. `enterDown` covers the old `IME_NULL` and search cases with a non-null key-down event. A post happens only when either is true and no earlier post is pending.

The pending state is a new `isSending` field. It is set to true right before the request is built in the non-empty branch. It goes back to false in `getError` and at the top of `getSuccess`, before `disposeJson` runs. A reply with a code other than "0" therefore also allows another try, and the text stays in the field for it. Those two callbacks are the only ones the comment request implements today. If the request could end in a way that reports neither, the flag would stay set, and that is probably worth checking in `MyxUtilsHttp`.

To make the button say "send", `initView` sets `IME_ACTION_SEND` on the field right after the adapter is attached. The listener accepts done as well. The label only shows when the layout makes the field single-line, which is probably already so, since the current code expects Enter to act as a submit. Some keyboards also keep reporting done regardless of the option.

The return value changes for the actions the listener now handles. Returning true for send and done keeps the editor from closing the keyboard by itself. That matters after the "评论内容不能为空" toast, because the user should stay in the field and keep typing. On success the existing `hideInput` call still closes the keyboard before `setData` reloads the detail. For everything else, hardware Enter included, the listener still returns false as before. The editor's default handling is unchanged there, and I rewrite the comment above the return to say so.

Some edge cases need care. A search action with a null event was ignored before and is still ignored, since it satisfies neither boolean. `enterDown` dereferences the event only after `event != null`. `imeAction` never touches the event, so a null event cannot cause a crash. Input made only of spaces is trimmed to empty and shows the toast as before, and it does not set `isSending`. A press while a post is pending does nothing visible. That suits a short request, but it means the field looks unresponsive until the reply comes.

The class header comment describes how comments are posted, so I extend it with the new triggers and the one-at-a-time rule. I also document the new field. Nothing outside changes. `actionStart` keeps its signature and the "complainId" key, so both screens that open this one keep working. The request map and URL stay the same, so the server sees the same comment payload.

A test should fire an editor action with `IME_ACTION_DONE` and a null event and check that exactly one comment request goes out. It should fire `IME_NULL` with a key-down and then a key-up event and still see one request. It should fire a second send before the first reply arrives and see it refused. After an error, or a non-"0" code, the next send should go through. Finally, a blank field with send should show the toast, return true and send nothing.

@@ -4,8 +4,9 @@
  * actionStart and is sent with every detail request and every comment. setData fetches the detail
  * and fills all views, rebuilding the picture grid and replacing the comment list. A comment
  * answered with code "0" clears the input and calls setData again, so the new comment appears
- * through a full reload. Views must be bound and initView run before setData, which uses xUtils
- * and complainId.
+ * through a full reload. A comment is posted by the soft keyboard's send or done action or by
+ * Enter on a hardware keyboard, and no post is made while an earlier one awaits its reply. Views
+ * must be bound and initView run before setData, which uses xUtils and complainId.
  */
 package com.example.zterp.activity;
 
@@ -83,6 +84,11 @@
     private List<ComplainDetailModel.DataBean.CommentListBean> mCommentData
             = new ArrayList<>();
     private ComplainCommentAdapter commentAdapter;
+    /**
+     * True from the moment a comment is posted until its reply or error arrives; further posts
+     * are ignored meanwhile so one press cannot send the same comment twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         commentAdapter = new ComplainCommentAdapter(this, mCommentData,
                 R.layout.item_work_report_comment);
         mScrollList.setAdapter(commentAdapter);
+        // Labels the soft keyboard's action button as send; the listener posts on it.
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void setData() {
@@ -210,10 +218,16 @@
         mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A post is triggered only by the IME_NULL or search action with a non-null
-                // KeyEvent, so actions reported without a key event are ignored.
-                if (event != null && (actionId == EditorInfo.IME_NULL
-                        || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+                // The soft keyboard's send or done button reports its action without a KeyEvent.
+                // Enter on a hardware keyboard reports IME_NULL or search with the KeyEvent, once
+                // for key down and once for key up, so only the key-down half posts.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (actionId == EditorInfo.IME_NULL
+                        || actionId == EditorInfo.IME_ACTION_SEARCH);
+                // While an earlier comment is still waiting for its reply nothing is posted.
+                if ((imeAction || enterDown) && !isSending) {
                     //点击了键盘的确认键
                     String commentStr = mCommentEdit.getText().toString().trim();
                     // Text is trimmed first, so input of only spaces counts as empty and is not
@@ -221,6 +235,7 @@
                     if (TextUtils.isEmpty(commentStr)) {
                         ToastUtil.showShort("评论内容不能为空");
                     } else {
+                        isSending = true;
                         Map<String, Object> map = new HashMap<>();
                         map.put("content", commentStr);
                         map.put("complainId", complainId);
@@ -230,11 +245,14 @@
                                 map, new MyxUtilsHttp.NormalNoInterface() {
                                     @Override
                                     public void getError(Throwable throwable, boolean b) {
-
+                                        // A failed post allows the next attempt.
+                                        isSending = false;
                                     }
 
                                     @Override
                                     public void getSuccess(String code, String json) {
+                                        // Any reply, successful or not, allows the next post.
+                                        isSending = false;
                                         // disposeJson runs on json for every response, before
                                         // the code is checked.
                                         CommonUtils.newInstance().disposeJson(json);
@@ -251,9 +269,10 @@
                                 });
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs, even after a post.
-                return false;
+                // The send and done actions are consumed, so the editor does not hide the keyboard
+                // on its own (for example after the empty-input toast); other actions, hardware
+                // Enter included, stay unconsumed and keep the editor's default handling.
+                return imeAction;
             }
         });
     }
